Once a web service call is started, there is no way to abandon it. A screen that closes while its request is still under way gets its complete or error listener run anyway, against something the user has left, and the connection stays busy for an answer nobody wants. Callers should be able to call off whatever a service object has under way. After that, neither listener hears of those requests, not even with an error, and a request still waiting is broken off where possible. The same object can be started again afterwards. Callers that never call anything off notice no difference.

Today run() builds a Handler on the main looper, starts a thread, and forgets about it. The thread is held in no field, the connection is a local variable of call(), and the method returns nothing. From the moment run() returns, the caller has no hold on the work it started, so the outcome arrives whenever the server answers.

The only thing that stands between a finished request and a listener is the null check inside each posted runnable. That matters because listeners tend to belong to a screen. The compose screen, for example, sets an error listener that shows an alert on the activity itself, and a late failure would then probably reach an activity that is already gone.

The present lines do offer a workaround: since the listener fields are read when the post runs, a caller can set both of them to null. I do not want to lean on that. It takes two calls, it leaves the request running to its end, and it breaks down if the same object is started again with fresh listeners, because the old request then reports to the new ones. Abandoning a request deserves its own operation on the service, and I call it cancel().

Because every call to run() starts another thread, one service object can have several requests under way at once. A single "current connection" field or a single flag would therefore be wrong: the field would know only the latest request, and a flag reset by the next run() would bring an abandoned request back to life. I give each run its own small object, ActiveRun, and keep the live ones in a set, activeRuns.

The set also settles who wins when a result and a cancellation meet. Removing an entry from a concurrent set succeeds for exactly one party. The posted runnable removes its run before it looks at the listener, and cancel() removes the run before it breaks it off. If cancel() gets there first, the removal in the runnable returns false and the listener is skipped; if the runnable gets there first, cancel() no longer finds that run. No separate "delivered" flag is needed. The removal must stand on the left of the null check, so that a finished run leaves the set even when no listener is set.

Dropping the outcome is only half of it, since a thread waiting for a slow server would still hold its connection. ActiveRun therefore remembers the connection from just before the request is sent, and cancelling disconnects it. The blocked read should then fail with an IOException, which by the comment in run() comes out of call() as a WebServiceException. It goes through the error branch like any other failure, finds its run gone from the set, and says nothing. That is why a cancelled request must not be reported as an error: the caller asked for it and has no use for an alert.

There is also the case where cancel() comes before the thread has got as far as sending. Here attach() sees the cancelled flag and throws an IOException, so the output stream is never opened and no body is posted. Both attach() and the cancel() of ActiveRun are synchronized on the run, so either the connection is stored in time to be disconnected or the flag is set in time to be seen. A narrow gap remains between attach() and the moment the connection is really open, when disconnecting may have no effect. The request then goes out, but its outcome is still dropped. The comment on cancel() says that the server may already have acted on the request, which is the honest limit for any call that posts data.

I disconnect on a short-lived thread and not on the caller's. The natural place to call cancel() is the main thread, when a screen goes away, and closing a socket can count as network work there. I am not certain that every platform version treats disconnect() that way, but a thread costs little, and this class already starts one for each run.

Take a screen that starts a request and closes after two seconds, with a server that answers after ten. Under the present lines the post at ten seconds finds completeListener set and calls onWebServiceComplete on a screen that is gone. With the new lines, cancel() at two seconds empties the set and disconnects; whatever the thread posts later gets false from activeRuns.remove(run), and nothing is called. If nobody cancels, the same post at ten seconds removes its run, gets true, and delivers the result as it does now.

Take also a service started twice and then cancelled, and afterwards started a third time. The first two runs are both in the set and both are dropped. The third gets a new ActiveRun with its flag unset, so it sends and reports normally. That is the reason the cancelled flag lives on the run and not on the service.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet needs a newer Android level and I do not know the lowest one supported. Its iterator tolerates removal during the loop in cancel(), so no copy is needed. The promise about listeners is firm only when cancel() is called on the main thread, because the posts run there too; from another thread, a listener may already be starting. I write that into the comment, and I mend the two descriptions that say an outcome always comes back.

A test should hold a response back, call cancel(), release the response, let the main looper run, and check that neither listener was called. A second should let the response arrive but cancel before the looper runs the post, which pins the removal inside the runnable. A third should start again after cancelling and expect exactly one result, and a fourth should start twice, cancel once and expect silence from both. An ordinary run without cancel() should still deliver its result or its error once.

@@ -4,7 +4,7 @@
  * processor, to the URL as rewritten by the static serviceUrls map when setUrl ran, and parses the
  * body through the response processor. Every failure it reports leaves as a WebServiceException,
  * and run() hands either outcome to the listener fields as they stand when the main looper runs
- * the post.
+ * the post, unless cancel() has taken the run out of activeRuns by then.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -22,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call to a portal server: its parameters are posted as JSON off the main thread, and the
- * parsed answer or the failure comes back on the main thread. An anonymous call sends no session
- * token.
+ * parsed answer or the failure comes back on the main thread, unless the call is cancelled first.
+ * An anonymous call sends no session token.
  */
 public class WebService<T> {
     /** Service base URLs and the bases that stand for them on this installation. */
@@ -53,6 +55,39 @@
     private MyChartJsonResponseProcessor<T> responseProcessor;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    /**
+     * The runs whose outcome is still to be delivered. Whoever removes a run, its own post on the
+     * main looper or cancel(), decides what becomes of it.
+     */
+    private final Set<ActiveRun> activeRuns =
+            Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
+
+    /**
+     * One request started by run(), with the connection that cancelling has to break off.
+     */
+    private static final class ActiveRun {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Hands over the connection about to be used; fails if the run is already cancelled, so
+         * that nothing is sent.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled before the request was sent");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket may count as network work, which the main thread must not do.
+                new Thread(connection::disconnect).start();
+            }
+        }
+    }
 
     public WebService(boolean anonymous) {
         this.anonymous = anonymous;
@@ -118,17 +153,21 @@
     }
 
     /**
-     * Returns at once; each call to run() starts a new thread and sends the request again.
+     * Returns at once; each call to run() starts a new thread and sends the request again, also
+     * after cancel().
      */
     public void run() {
         // Bound to the main looper, so the listeners run on the main thread whichever thread
         // called run().
         final Handler main = new Handler(Looper.getMainLooper());
+        final ActiveRun run = new ActiveRun();
+        activeRuns.add(run);
         new Thread(() -> {
             try {
-                final T result = call();
+                final T result = call(run);
                 main.post(() -> {
-                    if (completeListener != null) {
+                    // Removed first, so that the run leaves the set even without a listener.
+                    if (activeRuns.remove(run) && completeListener != null) {
                         completeListener.onWebServiceComplete(result);
                     }
                 });
@@ -136,7 +175,7 @@
                 // call() converts I/O and runtime failures into WebServiceException, so those
                 // failures all arrive here.
                 main.post(() -> {
-                    if (errorListener != null) {
+                    if (activeRuns.remove(run) && errorListener != null) {
                         errorListener.onWebServiceError(e);
                     }
                 });
@@ -144,7 +183,20 @@
         }).start();
     }
 
-    private T call() throws WebServiceException {
+    /**
+     * Abandons every run still under way: none of them reaches a listener any more, not even with
+     * an error. When this is called on the main thread, no listener is started for them after it
+     * returns. The server may already have received a request and acted on it.
+     */
+    public void cancel() {
+        for (ActiveRun run : activeRuns) {
+            if (activeRuns.remove(run)) {
+                run.cancel();
+            }
+        }
+    }
+
+    private T call(ActiveRun run) throws WebServiceException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -162,6 +214,9 @@
             if (!anonymous && authToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + authToken);
             }
+            // From here on cancel() can break the connection off; a run cancelled earlier stops
+            // here with an IOException.
+            run.attach(connection);
             // The body must be fully written and the stream closed before getResponseCode, which
             // sends the request and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
